The test program removes only the hard-coded pattern and URI lists, so any other set means editing and recompiling it. Optional command-line arguments should replace either list, with the built-in lists still used when they are not given.

Today the program takes only the collection id from argv[0]. The two space-separated strings, uris for pattern removal and uris2 for exact removal, are fixed in the source and always sent to removeURIsMatchingPattern and removeURIs. Anyone who wants to clear a different set of URIs from a collection has to change the literals and rebuild. The lists are already in exactly the form the controller calls take, one space-separated string each, so a command-line argument can stand in for either one directly.

I am making the second argument the pattern list and the third the exact list. Because the lists are positional, someone who only wants to replace the exact list needs a way to skip the second argument. A single "-" in that position keeps the built-in pattern list. I prefer this to named flags because the program already reads plain positional arguments and has no option parsing. Each list is one argument, so it has to be quoted in the shell when it holds several URIs. Since the arguments are assigned before the controller is contacted, the rest of the flow stays as it is: the pause between the two calls and the printed return codes.

Some examples. With argv = {"col1"} the program sends the built-in pattern list and then the built-in exact list, as it does now. With argv = {"col1", "<one pattern>"} only that pattern goes to removeURIsMatchingPattern, and uris2 keeps its default. With argv = {"col1", "-", "<one uri>"} the default patterns are sent, and only that one URI goes to removeURIs. Under the present code the extra arguments are ignored and both defaults are always sent. Arguments past the third are ignored.

The no-argument check still runs before argv[0] is read. I keep its message and add a usage line after it, so that the optional arguments can be found. The comment above the default lists now says that they are defaults. A check should confirm that a lone collection id gives the same behaviour as before, and that "-" leaves the pattern list untouched.

@@ -14,7 +14,8 @@
 
 	public static void main(String[] argv) {
 		// Space-separated lists. The first holds trailing-wildcard patterns for pattern removal;
-		// the second holds exact URIs for plain removal.
+		// the second holds exact URIs for plain removal. Both are defaults that the optional
+		// second and third command-line arguments replace.
 		String uris = "http://www.company.example/* "+
 										"http://hostone.example/app/* "+
 										"http://hosttwo.example/app/config/*";
@@ -30,11 +31,21 @@
 			// the JVM with status 1.
 			if (argv.length == 0) {
 				System.out.println("Please specify collection id.");
+				System.out.println("Usage: RemoveURITest <collectionId> [patterns|-] [uris]");
 				System.exit(1);
 			}
 			
 			// Get the collection id
 			String cid = argv[0];
+
+			// An optional second argument replaces the pattern list ("-" keeps the default);
+			// an optional third argument replaces the exact URI list.
+			if (argv.length > 1 && !argv[1].equals("-")) {
+				uris = argv[1];
+			}
+			if (argv.length > 2) {
+				uris2 = argv[2];
+			}
 
 			// Validate the collection id
 			CollectionConfig colConfig = sysConfig.getCollectionConfig(cid);
